The reward summary spells out the same layout several times. The line between rows is configured twice, the caption and reward area are assembled separately for the place rows and the influence row, and every reward group repeats its own 50-unit spacing by hand. A styling tweak therefore has to be made in several spots and can easily leave the rows mismatched. Each of these layout rules should be stated once, so the rows stay consistent. What appears on screen, the reward contents and order, and the existing public methods must stay exactly as they are.

The code builds three rows that are meant to look like one family, but it never says so in one place. The constructor creates two image widgets from the same `Colors.color315D8E` drawable and then adds each with the same `growX().height(3f).row()` chain. The two variables differ only in name, because a widget can sit in just one cell. What is really being repeated is the definition of a divider.

The second repetition is the right-hand part of a row. `createPlaceRow` makes a label in the Ubuntu medium font, colour `Colors.colorD7EFFC`, size 23, adds it left-aligned with `expandX`, and then adds a reward table on the right. `createInfluenceRow` does the same with the same font, colour and size. Only three things vary: the string key, the left padding (24 against 40) and which placeholder goes at the end. Inside `createPlaceRow` the last step is written twice more, since both branches of the `if` call `right()` on a cell and differ only in the table they pass.

The third is in the fill methods. Each one clears its table and then adds stat cells, with `padLeft(50f)` on every cell but the first. The rule is that neighbouring rewards are 50 units apart, yet the code expresses it as a suffix someone must remember on the second and third lines and must leave off the first. Inserting a reward at the front of a group would mean moving that suffix around by hand.

I want one small helper per rule. `addDivider` builds the widget and adds it with the existing size. `addCaptionAndRewards` takes the row, the string key, the caption's padding and the reward table. `addReward` takes a table, a lootbox id and a count, and works out the gap itself. All three are private, because they are layout details. The existing public methods keep their names and signatures, and the panel that constructs this table and calls `bind(raid)` needs no adjustment.

I considered a single builder for the whole row, icon included. The icon cells do not agree, though: the place row uses a stack sized 89.32 by 63.66 with a left padding of 6.63, while the influence row uses a square 52 icon padded by 25. Folding those in would give a method with a long run of bare floats, harder to read than what it replaces. Stopping at the caption and rewards shares what is truly common and leaves each icon where its numbers make sense.

For the reward groups I also thought about passing arrays of ids and counts to one fill routine. That would hide which reward is which behind positions in an array. One call per reward keeps the tournament getter beside its count, so the fill methods still read as a list of prizes, and the getters are still called in the same order as today.

The one trap in `addReward` is evaluation order. In a chain such as `table.add(...).padLeft(...)`, Java runs the `add` before it evaluates the argument of `padLeft`, so asking `table.hasChildren()` inside that argument would always be true and would push the first reward 50 units to the right. I therefore read it into a local before adding. Each fill method clears its table first, so the first reward always finds it empty, including on a repeated bind.

Take the first-place group. At present the super lootbox cell has no left padding set, and the clan and car cells each get 50. With the helper, the first call finds no children and sets 0, the next two find children and set 50, so the paddings are 0, 50, 50. The first cell now carries an explicit zero where it used to rely on the table's default, which is also zero as these tables set no cell defaults in the lines that fill them. The second-place group likewise comes out as 0 and 50, still with a count of 2 on the clan lootbox and 1 on the car lootbox.

For the rows, `createPlaceRow(1)` attaches `currentTable` today, and any other argument, 2 or 3 alike, attaches `nextTable`. The conditional expression keeps the same comparison and the same fallback. The caption key stays `L_PLACE` with padding 24, and the influence row keeps `L_PLACE_INFLUENCE_MORE_100` with 40. Creating the caption slightly later than before has no visible effect, because it is added to the row at the same point, between the icon and the rewards.

A test would be most useful on the spacing rule. It should fill a group and check that the first cell's left padding is 0 and each later one's is 50, then fill the same table again and expect the same number of cells and the same paddings. A second check could confirm that place 1 and place 2 end in different reward tables. Both probably need the game's atlases and fonts loaded, so comparing the rendered panel by eye before and after is a sensible complement.

@@ -33,13 +33,11 @@
         nextTable = new Table();
         influenceTable = new Table();
 
-        ImageWidget divider = new ImageWidget(new RoundedColorDrawable(Colors.color315D8E));
-        ImageWidget divider2 = new ImageWidget(new RoundedColorDrawable(Colors.color315D8E));
         // Rows go top to bottom, with a 3-unit divider after each row except the last.
         add(createPlaceRow(1)).grow().row();
-        add(divider).growX().height(3f).row();
+        addDivider();
         add(createPlaceRow(2)).grow().row();
-        add(divider2).growX().height(3f).row();
+        addDivider();
         add(createInfluenceRow()).grow().row();
 
         // Padding is top 22, left 50, bottom 21, right 50.
@@ -61,19 +59,13 @@
         icon.setFillParent(true);
 
         AdaptiveLabel count = AdaptiveLabel.createColored(format.formatWithInt(place), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFDCF52, 24f);
-        AdaptiveLabel stringCount = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_PLACE"), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 23f);
 
         Table iconStack = new Table();
         iconStack.addActor(icon);
         iconStack.add(count).padBottom(10f).center();
 
         res.add(iconStack).size(89.32f, 63.66f).padLeft(6.63f).left();
-        res.add(stringCount).left().expandX().padLeft(24f);
-        if (place == 1) {
-            res.add(currentTable).right();
-        } else {
-            res.add(nextTable).right();
-        }
+        addCaptionAndRewards(res, "L_PLACE", 24f, place == 1 ? currentTable : nextTable);
 
         return res;
     }
@@ -85,13 +77,37 @@
                 GameApp.getInstance().getAtlas("atlas/Map.pack").findRegion("icon_influence_circle")
         );
 
-        AdaptiveLabel upgrade = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_PLACE_INFLUENCE_MORE_100"), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 23f);
-
         res.add(icon).size(52f).padLeft(25f).left();
-        res.add(upgrade).left().expandX().padLeft(40f);
-        res.add(influenceTable).right();
+        addCaptionAndRewards(res, "L_PLACE_INFLUENCE_MORE_100", 40f, influenceTable);
 
         return res;
+    }
+
+    /**
+     * Adds a full-width 3-unit line below the row added last.
+     */
+    private void addDivider() {
+        add(new ImageWidget(new RoundedColorDrawable(Colors.color315D8E))).growX().height(3f).row();
+    }
+
+    /**
+     * Finishes a row that already holds its icon: the caption takes the free width and the rewards
+     * placeholder goes to the right edge.
+     */
+    private void addCaptionAndRewards(Table row, String captionKey, float captionPadLeft, Table rewards) {
+        AdaptiveLabel caption = AdaptiveLabel.createColored(GameApp.getInstance().getString(captionKey), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 23f);
+
+        row.add(caption).left().expandX().padLeft(captionPadLeft);
+        row.add(rewards).right();
+    }
+
+    /**
+     * Appends a lootbox cell, keeping 50 units between it and the previous one if there is any.
+     */
+    private void addReward(Table rewards, int lootbox, int count) {
+        // Read before adding, since the new cell would count as a child too.
+        float gap = rewards.hasChildren() ? 50f : 0f;
+        rewards.add(createStatCell(lootbox, count)).padLeft(gap);
     }
 
     /**
@@ -137,9 +153,9 @@
     public final void fillCurrentTable(ClanTournament tournament) {
         currentTable.clear();
 
-        currentTable.add(createStatCell(tournament.getClanSuperlootboxId(), 1));
-        currentTable.add(createStatCell(tournament.getClanLootboxId(), 1)).padLeft(50f);
-        currentTable.add(createStatCell(tournament.getClanCarLootboxId(), 1)).padLeft(50f);
+        addReward(currentTable, tournament.getClanSuperlootboxId(), 1);
+        addReward(currentTable, tournament.getClanLootboxId(), 1);
+        addReward(currentTable, tournament.getClanCarLootboxId(), 1);
     }
 
     /**
@@ -148,8 +164,8 @@
     public final void fillTargetTable(ClanTournament tournament) {
         influenceTable.clear();
 
-        influenceTable.add(createStatCell(tournament.getClanLootboxId(), 1));
-        influenceTable.add(createStatCell(tournament.getClanCarLootboxId(), 1)).padLeft(50f);
+        addReward(influenceTable, tournament.getClanLootboxId(), 1);
+        addReward(influenceTable, tournament.getClanCarLootboxId(), 1);
     }
 
     /**
@@ -158,8 +174,8 @@
     public final void fillNextTable(ClanTournament tournament) {
         nextTable.clear();
 
-        nextTable.add(createStatCell(tournament.getClanLootboxId(), 2));
-        nextTable.add(createStatCell(tournament.getClanCarLootboxId(), 1)).padLeft(50f);
+        addReward(nextTable, tournament.getClanLootboxId(), 2);
+        addReward(nextTable, tournament.getClanCarLootboxId(), 1);
     }
 
     @Override
